The earliest bookable start is an hour from now, moved up to the next half hour, whatever the store's opening hours are. Late in the evening or early in the morning this offers a pick-up time when the store is closed.

Let a caller optionally give the opening and closing time as seconds of the day. A start outside those hours should move to the next opening, still on a half hour. A closing time of 0 means the end of the day, and hours that run past midnight should work. Callers that give no hours must get the same start as today.

`getAvailableStartTime` takes only `now`. It adds two half hours and rounds up to the next half hour, so its result depends on the clock alone. Its comment promises the earliest start that can be booked, but a time when the store is closed is probably not bookable. I know that `StoreBean` calls it for its own start time and also compares an "HH:mm" time with `getEndTime()`. The hours are therefore known to the program, but they cannot reach this calculation.

Take a store that is open from 08:00 to 20:00. At 19:10 the present lines compute 20:10 and round it to 20:30, which is half an hour after closing. At 05:10 they give 06:30, which is before opening. With the hours passed as 28800 and 72000, the first case becomes 08:00 on the next day and the second becomes 08:00 on the same day. At 10:05 the result is 11:30 both before and after, because that time lies inside the hours.

I add `openSeconds` and `closeSeconds` to the existing function, both with a default of 0. With those defaults the range runs from 0 to `DAY_SECONDS`, and every second of a day lies inside it, so the function returns the same rounded start as now. A separate function would leave two places that claim to know the earliest start. The alternative of correcting the result in each caller would repeat the next-day arithmetic wherever a start is needed. Seconds of the day are the natural unit here, because `secondsToHM` already takes them.

The closing time needs an exact meaning. `StoreBean` replaces an end time of 0 with 1440 * 60, so I read a `closeSeconds` of 0 as the end of the day too. Its check counts a time as too late only when the end is strictly smaller, so a start exactly at closing is still allowed, and I include both ends of the range. One consequence is worth knowing: when a store opens at 08:00 and closes at 0, a rounded start of exactly 00:00 belongs to the new day. It therefore moves to 08:00 of that day.

Some hours run past midnight, for example 18:00 to 02:00. There `openSeconds` is larger than the closing second, and a plain range check would reject every start. In that case I treat a start as open when it is at or after the opening or at or before the closing. A start of 01:30 stays, and a start of 03:00 moves to 18:00 on the same day. The choice of day is the same for both kinds of hours: if the start comes before the opening second, the opening of that day is next, and otherwise it is the opening of the following day.

The day in question must be that of the rounded start, not that of `now`. At 23:20 the rounded start is 00:30 on the next day, so an 08:00 opening has to be the one on that next day and not a day later. An opening such as 08:15 is not on a half hour, so the moved start goes through the same rounding and becomes 08:30. I pull that rounding into one helper so that both paths use the same formula. It still counts half hours from the epoch, as the present formula does, so it matches the clock wherever the zone offset is a multiple of thirty minutes.

To find an opening I need a given second of a given day. `getTimeMillis` already sets the calendar fields to 00:00, so I generalise that body to take a day offset and a second, and let `getTimeMillis` ask for zero of both. Its result stays the start of the day. Using calendar fields rather than adding a day of milliseconds keeps the opening at the right clock time where a zone changes its offset.

Tests should fix the time zone and pin the 19:10, 05:10 and 10:05 cases, a start exactly at closing, the 08:15 opening, the 23:20 case and the hours past midnight. One more should compare the call without hours against known values from the present formula. The screens benefit only once `StoreBean` passes its hours, and that still has to be done separately.

@@ -10,6 +10,9 @@
  */
 object TimeUtils {
     const val PATTERN_YMD = "yyyy-MM-dd"
+
+    private const val DAY_SECONDS = 24 * 3600
+    private const val HALF_HOUR_MILLIS = 30 * 60 * 1000L
 
     fun formatTime(millis: Long, pattern: String): String = SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
 
@@ -27,22 +30,48 @@
 
     fun secondsToHM(seconds: Int): String = String.format(Locale.CHINA, "%02d:%02d", seconds / 3600, seconds % 3600 / 60)
 
+    /** The clock time of the millis as seconds of their day. */
+    private fun getSecondsOfDay(millis: Long): Int = Calendar.getInstance().run {
+        timeInMillis = millis
+        get(Calendar.HOUR_OF_DAY) * 3600 + get(Calendar.MINUTE) * 60 + get(Calendar.SECOND)
+    }
+
     /** The start (00:00) of the millis' day. */
-    fun getTimeMillis(millis: Long): Long = Calendar.getInstance().run {
+    fun getTimeMillis(millis: Long): Long = getDayTimeMillis(millis, 0, 0)
+
+    /** The given second of the day that lies [days] after the millis' day. */
+    private fun getDayTimeMillis(millis: Long, days: Int, seconds: Int): Long = Calendar.getInstance().run {
         timeInMillis = millis
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, seconds / 3600)
+        set(Calendar.MINUTE, seconds % 3600 / 60)
+        set(Calendar.SECOND, seconds % 60)
         set(Calendar.MILLISECOND, 0)
         timeInMillis
     }
 
     fun isToday(millis: Long): Boolean = getTimeMillis(millis) == getTimeMillis(System.currentTimeMillis())
 
-    /** The earliest start that can be booked: an hour from now, up to the next half hour. */
-    fun getAvailableStartTime(now: Long): Long {
-        val halfHour = 30 * 60 * 1000L
-        return (now + 2 * halfHour + halfHour - 1) / halfHour * halfHour
+    private fun roundUpToHalfHour(millis: Long): Long =
+        (millis + HALF_HOUR_MILLIS - 1) / HALF_HOUR_MILLIS * HALF_HOUR_MILLIS
+
+    /**
+     * The earliest start that can be booked: an hour from now, up to the next half hour. A start outside the
+     * opening hours (seconds of the day) moves to the next opening, up to the half hour as well.
+     * A [closeSeconds] of 0 is the end of the day; one before [openSeconds] is on the following day.
+     */
+    fun getAvailableStartTime(now: Long, openSeconds: Int = 0, closeSeconds: Int = 0): Long {
+        val start = roundUpToHalfHour(now + 2 * HALF_HOUR_MILLIS)
+        val startSeconds = getSecondsOfDay(start)
+        val lastSeconds = if (closeSeconds == 0) DAY_SECONDS else closeSeconds
+        val isOpen = if (openSeconds <= lastSeconds) {
+            startSeconds in openSeconds..lastSeconds
+        } else {
+            startSeconds >= openSeconds || startSeconds <= lastSeconds
+        }
+        if (isOpen) return start
+        val days = if (startSeconds < openSeconds) 0 else 1
+        return roundUpToHalfHour(getDayTimeMillis(start, days, openSeconds))
     }
 
     /** The date as "M月d日" ("8月5日"). */
